The label under a choice tile has no limit on how many lines it takes. Selecting a tile switches its label to a heavier weight, so text that just fits on one line can spill onto a second, making the tile taller at the moment it is picked. Long style names and a large system font size do the same without any selection. Labels should always stay on a single line, with text that does not fit ending in an ellipsis, so that tile height no longer depends on selection or label length. Labels that fit today should look unchanged.

The label is emitted by a single call to o0.q2_2.b, which gets the style's label, a colour, a size of 12 and a weight. The weight comes from selected: r1.k_2.O for a picked tile and r1.k_2.N otherwise. Nothing in that call restricts the number of lines. The int before the false and the int after it are both 0, and the closing mask, 131026, tells the call to use its own defaults for them. The default line limit of a Compose text is effectively unbounded, so a label wraps whenever the width runs out.

That matters because the weight depends on state. Heavier glyphs are generally wider, so the same string at the same size can need more room once its tile is selected. If it was close to the available width, the tap that selects it also pushes it onto a second line and the tile grows. CameraScreens passes the same selected value for both the highlight and the selection flag, so the colour, the weight and this possible growth all change together. A long name or a large font scale produces the extra line even without a tap.

I considered using one weight for both states. That would remove the jump on selection, but it drops a deliberate cue and does nothing for long names or big fonts. Giving the label a fixed height in the way the box gets its 58 is no better: text scales with the user's font setting and a plain height does not, so large text would be cut through the middle. Limiting the text itself to one line addresses every cause, and the height still follows the font.

The mask needs care. A set bit makes the call discard the argument and use its default, so writing a 1 and a 2 into the argument list and leaving 131026 alone would change nothing. Written out, 131026 is seventeen set bits minus 1, 4, 8 and 32, which means the clear bits are 0, 2, 3 and 5. Those are the text, colour, size and weight, exactly what the label supplies. The weight is the fifth argument yet uses bit 5 rather than bit 4, so bit numbers follow Compose's full text parameter list and not the position in this call. In that list overflow is 11 and the line limit is 13.

Clearing those two bits takes off 2048 and 8192 and gives 120786. I prefer to spell this as 131026 with two named bits removed, because the bare result would tell the next reader nothing. The ellipsis mode is the int 2 in Compose, so that goes in a named constant too, as does the limit of 1. The second change-flag argument can stay 0: it makes no claim about the new values, so the call simply compares them itself.

Take a label that fits at weight N but is slightly too wide at weight O. Under the present lines it occupies one line unselected and two selected, and the tile gains a line of height. Under the new lines it occupies one line in both states, and the selected form ends in an ellipsis. A short label that fits at both weights lays out the same before and after, since neither the limit nor the overflow mode comes into play.

The cost is that a borderline label can show in full when unselected and be shortened when selected. I accept that: the user has just read the name, and losing a letter or two is less disruptive than a tile changing height. Wrapping softly stays at its default, which works together with a limit of one line. Both the class comment and the comment on choice describe the label, so they should state the new rule.

A test should compose a tile in a narrow width with a label that wraps today, then compare the tile's height with isSelected false and true and expect them to be equal. A second case with a short label should check that the full text is shown without an ellipsis. Repeating the first case at a large font scale would cover the remaining cause.

@@ -2,8 +2,10 @@
  * Draws one choice tile: a padded column, centered horizontally, holding a box and a label beneath
  * it. The box paints a canvas through an OverlayDrawer built from the choice style and the active
  * flag, and lays a mark over the canvas when the tile is selected. The label shows the style's
- * text, with its colour taken from isHighlighted and its weight from isSelected. The four fields
- * are set once in the constructor, and k reads them each time it runs.
+ * text, with its colour taken from isHighlighted and its weight from isSelected. It always takes
+ * exactly one line: text that is too wide for the tile ends in an ellipsis, so neither the heavier
+ * weight of a selected tile nor a long label changes the height of the tile. The four fields are
+ * set once in the constructor, and k reads them each time it runs.
  */
 package app.race2;
 
@@ -12,12 +14,34 @@
 public final class ChoiceRowContent implements p3.e_2 {
     /**
      * The choice supplies two things: its ordinal, which decides when the drawer is rebuilt, and
-     * its label, which is the text under the box.
+     * its label, which is the text under the box. A label too wide for the tile is shortened on
+     * screen only; the string itself is passed on as it is.
      */
     public final OverlayStyle choice;
     public final boolean isHighlighted;
     public final boolean isSelected;
     public final boolean isActive;
+
+    /**
+     * The label never wraps. A second line would make the tile taller, and the heavier weight of a
+     * selected tile could cause one at the moment the tile is picked.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /** The int Compose uses for the overflow mode that ends cut text in an ellipsis. */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    /** Bits of the text call's defaults mask that belong to the overflow mode and line limit. */
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+
+    /**
+     * The defaults mask of the label call. A set bit makes the call ignore the argument passed and
+     * use its own default. 131026 leaves everything but the text, colour, size and weight to the
+     * defaults; the overflow mode and the line limit are taken out of it as well, because the
+     * label supplies both.
+     */
+    private static final int LABEL_DEFAULTS = 131026 & ~OVERFLOW_BIT & ~MAX_LINES_BIT;
 
     public ChoiceRowContent(OverlayStyle choice, boolean isHighlighted, boolean isSelected, boolean isActive) {
         this.choice = choice;
@@ -119,7 +143,10 @@
             long labelColor = this.isHighlighted ? K0.q_2.c : K0.G_2.d(4287207337L);
             long fontSize = y.c_2.A(12);
             r1.k_2 fontWeight = selected ? r1.k_2.O : r1.k_2.N;
-            o0.q2_2.b(overlayStyle.label, null, labelColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
+            // The overflow mode and the line limit only count because LABEL_DEFAULTS has their bits
+            // cleared. The remaining zeros, nulls and the false are still replaced by defaults.
+            o0.q2_2.b(overlayStyle.label, null, labelColor, fontSize, fontWeight, null, 0L, null, 0L,
+                    LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, composer, 3072, 0, LABEL_DEFAULTS);
             composer.q(true);
         } else {
             composer.T();
